Only residents and visitors have a dedicated text search; for any other category, such as service providers, a caller has to assemble the raw criteria map by hand. The text matching is also written out three times (in the general search, in the resident search and in the visitor search), so any change to it must be made in three places. I want one public search, buscarPorCategoria, that takes the category as an argument, applies the same text matching and name ordering, and also works with no category at all. The existing searches must keep returning exactly what they return today.

Today three public searches build their column list and criteria map from scratch: the five-argument buscarUsuarios, buscarMoradores and buscarVisitantes. Each adds the same eight columns: name, apartment, email, block, phone, status, user type and condominium id. Each sets the status key to ATIVO or to null depending on apenasAtivos, and each sets the condominium id. Each then runs the same check that the text is non-blank. Inside that check it strips dots and hyphens into a second string and fills eight text criteria, using the stripped text for name, apartment, phone, CPF and RG, and the raw text for search data, email and block.

After that, the methods differ only in their tail. The general search adds MORADOR when apenasMoradores is set and orders by upper-cased name when isOrdemNome is set. The resident and visitor searches always set their fixed category and always order by name.

This causes two problems. First, the category is hard-wired into the method name. The buscarTodosUsuariosCompleto flags show that the system knows more categories than residents and visitors, yet a text search for any of them means building the criteria map yourself and passing it to the three-argument buscarUsuarios. Second, the text-matching block is copied three times. Those copies can drift: a fix to which fields get the stripped text could land in one of them and not the others.

I want a public buscarPorCategoria(condominio, texto, apenasAtivos, categoria) that does what buscarMoradores does today, with the category taken as an argument. buscarMoradores and buscarVisitantes then become one-line calls to it with Categoria.MORADOR and Categoria.VISITANTE. Their Javadoc stays accurate: the resident search still has the general search's text handling with a fixed type and name ordering, and the visitor search is still identical apart from VISITANTE. For a null categoria, the new method sets no type criterion and returns every category ordered by name. That mirrors how the general search leaves the type key out when apenasMoradores is false, so the DAO already handles a missing type key.

To remove the triplication, I pull the shared parts into two private helpers. camposBusca returns a new ArrayList with the eight columns. criteriosBusca(condominio, texto, apenasAtivos) returns a new HashMap with status, condominium and the optional text criteria. The explanatory comments move with the code they describe: the null-status note and the dots-and-hyphens example with "123.456-7". The whitespace comment needs rewording, because inside the helper it can no longer speak about "the optional type and order"; it now says that only status and condominium come from the helper in that case.

The five-argument buscarUsuarios keeps its own tail: MORADOR only when apenasMoradores is true, and name ordering only when isOrdemNome is true. I don't route it through buscarPorCategoria, because that method always orders by name. Forcing the general search through it would break isOrdemNome false, which today leaves the DAO's default order in place. Making ordering a fifth parameter of the new method would reproduce the general search under another name, so sharing only the two helpers is the cleaner cut.

The eight-argument quick search also starts from the same eight columns. It can use camposBusca, which has to return a fresh mutable list for that to work: the quick search adds CAMPO_CODIGO in its isTodos and isTag branches. Its criteria stay as they are, because its text handling differs on purpose. It sets CRITERIO_BUSCA_RAPIDA and does not strip punctuation.

I considered also merging the two buscarTodosUsuarios variants. They repeat an eighteen-column list, but that serves a different purpose (full exports for backup and restore), so it stays out of this change.

Edge cases hold as before. A null texto still throws NullPointerException at trim, now inside criteriosBusca. The five-argument Javadoc that states this remains true, and I repeat the note on the helper. A null condominium still throws at getId. Whitespace-only text still adds no text criteria. The order of puts does not change in the resident and visitor paths, and in any case the criteria live in a HashMap, which has no meaningful order, so the DAO receives equal maps.

First example: buscarMoradores with a condominium whose id is 7, texto " 12.3 " and apenasAtivos true. Today this produces status ATIVO and condominium 7. The trimmed text is not empty, so textos is " 123 " (the spaces are kept, because only the check trims). Search data, email and block get " 12.3 "; name, apartment, phone, CPF and RG get " 123 ". Then come type MORADOR and order "upper(usuario." plus the name column plus ")". After the change, the same call goes through buscarPorCategoria with MORADOR and produces exactly those keys and values, with the same eight columns.

Second example: buscarPorCategoria with condominium 7, empty text, apenasAtivos true and a null categoria. This gives status ATIVO, condominium 7 and name ordering, with no type. Those are the same criteria that buscarUsuarios(condominio) reaches today through its overload chain. That is a useful equivalence for a test.

For tests, I would check that buscarMoradores and buscarVisitantes return the same rows before and after the change for a fixture with mixed categories. I would also check that buscarPorCategoria with MORADOR matches buscarMoradores, that with a null category it includes both residents and visitors, and that with apenasAtivos false it includes inactive users. A punctuated CPF typed as "123.456.789-00" should still find a user stored without punctuation through the new method.

No import changes are needed: Categoria, CamposEnum, CriteriosEnum, StatusSistema, ArrayList, HashMap, List and Map are all imported already. Callers of the existing overloads, including the three-argument buscarUsuarios used with null condominium in tests, are untouched.

@@ -184,6 +184,63 @@
 	 */
 	public List<UsuarioEntity> buscarUsuarios(CondominioEntity condominio, String texto, boolean apenasMoradores,
 			boolean apenasAtivos, boolean isOrdemNome) {
+		List<CamposEnum> campos = camposBusca();
+		Map<String, Object> criterios = criteriosBusca(condominio, texto, apenasAtivos);
+		// When false, no type criterion is set at all, so every category is returned.
+		if (apenasMoradores) {
+			criterios.put(CriteriosEnum.CRITERIO_TIPO.getCriterio(), Categoria.MORADOR);
+		}
+		// Without this the DAO's default order applies.
+		if (isOrdemNome) {
+			criterios.put(CriteriosEnum.CRITERIO_ORDEM.getCriterio(),
+					"upper(usuario." + CamposEnum.CAMPO_NOME.getCampo() + ")");
+		}
+
+		return buscarPorCriterio(campos, criterios);
+	}
+
+	/**
+	 * Same text handling as the general search, but the type is always fixed to MORADOR and
+	 * results are always ordered by upper-cased name.
+	 */
+	public List<UsuarioEntity> buscarMoradores(CondominioEntity condominio, String texto, boolean apenasAtivos) {
+		// The category is always MORADOR, so this method cannot return visitors or other categories.
+		return buscarPorCategoria(condominio, texto, apenasAtivos, Categoria.MORADOR);
+	}
+
+	/**
+	 * Identical to buscarMoradores except that the type criterion is VISITANTE.
+	 */
+	public List<UsuarioEntity> buscarVisitantes(CondominioEntity condominio, String texto, boolean apenasAtivos) {
+		// Fixes the category to visitors regardless of the text given.
+		return buscarPorCategoria(condominio, texto, apenasAtivos, Categoria.VISITANTE);
+	}
+
+	/**
+	 * Search restricted to one category, with the same text handling as the general search and
+	 * always ordered by upper-cased name. A null categoria sets no type criterion, so every
+	 * category is returned.
+	 */
+	public List<UsuarioEntity> buscarPorCategoria(CondominioEntity condominio, String texto, boolean apenasAtivos,
+			Categoria categoria) {
+		List<CamposEnum> campos = camposBusca();
+		Map<String, Object> criterios = criteriosBusca(condominio, texto, apenasAtivos);
+
+		// Set after the text criteria, so the text can never widen the result to other categories.
+		if (categoria != null) {
+			criterios.put(CriteriosEnum.CRITERIO_TIPO.getCriterio(), categoria);
+		}
+		criterios.put(CriteriosEnum.CRITERIO_ORDEM.getCriterio(),
+				"upper(usuario." + CamposEnum.CAMPO_NOME.getCampo() + ")");
+
+		return buscarPorCriterio(campos, criterios);
+	}
+
+	/**
+	 * Columns shared by the text searches. A new list is built on each call, so callers may add
+	 * columns of their own.
+	 */
+	private List<CamposEnum> camposBusca() {
 		List<CamposEnum> campos = new ArrayList<>();
 		campos.add(CamposEnum.CAMPO_NOME);
 		campos.add(CamposEnum.CAMPO_APTO);
@@ -193,7 +250,14 @@
 		campos.add(CamposEnum.CAMPO_STATUS);
 		campos.add(CamposEnum.CAMPO_TIPO_USUARIO);
 		campos.add(CamposEnum.CAMPO_CONDOMINIO_ID);
-
+		return campos;
+	}
+
+	/**
+	 * Builds the status, condominium and free-text criteria shared by the text searches, in a new
+	 * mutable map. A null texto throws NullPointerException at trim.
+	 */
+	private Map<String, Object> criteriosBusca(CondominioEntity condominio, String texto, boolean apenasAtivos) {
 		Map<String, Object> criterios = new HashMap<>();
 		if (apenasAtivos) {
 			criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
@@ -203,8 +267,7 @@
 			criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), null);
 		}
 		criterios.put(CriteriosEnum.CRITERIO_CONDOMINIO_ID.getCriterio(), condominio.getId());
-		// Whitespace-only text counts as no text, so only status, condominium and the optional
-		// type and order are applied.
+		// Whitespace-only text counts as no text, so only status and condominium come from here.
 		if (!texto.trim().isEmpty() && !texto.trim().equals("")) {
 			// Dots and hyphens are stripped for the fields typed with punctuation. For example
 			// "123.456-7" becomes "1234567" for name, apartment, phone, CPF and RG, while search
@@ -219,101 +282,7 @@
 			criterios.put(CriteriosEnum.CRITERIO_CPF.getCriterio(), textos);
 			criterios.put(CriteriosEnum.CRITERIO_RG.getCriterio(), textos);
 		}
-		// When false, no type criterion is set at all, so every category is returned.
-		if (apenasMoradores) {
-			criterios.put(CriteriosEnum.CRITERIO_TIPO.getCriterio(), Categoria.MORADOR);
-		}
-		// Without this the DAO's default order applies.
-		if (isOrdemNome) {
-			criterios.put(CriteriosEnum.CRITERIO_ORDEM.getCriterio(),
-					"upper(usuario." + CamposEnum.CAMPO_NOME.getCampo() + ")");
-		}
-
-		return buscarPorCriterio(campos, criterios);
-	}
-
-	/**
-	 * Same text handling as the general search, but the type is always fixed to MORADOR and
-	 * results are always ordered by upper-cased name.
-	 */
-	public List<UsuarioEntity> buscarMoradores(CondominioEntity condominio, String texto, boolean apenasAtivos) {
-		List<CamposEnum> campos = new ArrayList<>();
-		campos.add(CamposEnum.CAMPO_NOME);
-		campos.add(CamposEnum.CAMPO_APTO);
-		campos.add(CamposEnum.CAMPO_EMAIL);
-		campos.add(CamposEnum.CAMPO_BLOCO);
-		campos.add(CamposEnum.CAMPO_TELEFONE);
-		campos.add(CamposEnum.CAMPO_STATUS);
-		campos.add(CamposEnum.CAMPO_TIPO_USUARIO);
-		campos.add(CamposEnum.CAMPO_CONDOMINIO_ID);
-
-		Map<String, Object> criterios = new HashMap<>();
-		if (apenasAtivos) {
-			criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
-		} else {
-			criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), null);
-		}
-		criterios.put(CriteriosEnum.CRITERIO_CONDOMINIO_ID.getCriterio(), condominio.getId());
-		if (!texto.trim().isEmpty() && !texto.trim().equals("")) {
-			String textos = texto.replace(".", "").replace("-", "");
-			criterios.put(CriteriosEnum.CRITERIO_BUSCA_DADOS.getCriterio(), texto);
-			criterios.put(CriteriosEnum.CRITERIO_NOME_LIKE.getCriterio(), textos);
-			criterios.put(CriteriosEnum.CRITERIO_EMAIL_LIKE.getCriterio(), texto);
-			criterios.put(CriteriosEnum.CRITERIO_APARTAMENTO.getCriterio(), textos);
-			criterios.put(CriteriosEnum.CRITERIO_BLOCO_LIKE.getCriterio(), texto);
-			criterios.put(CriteriosEnum.CRITERIO_TELEFONE_LIKE.getCriterio(), textos);
-			criterios.put(CriteriosEnum.CRITERIO_CPF.getCriterio(), textos);
-			criterios.put(CriteriosEnum.CRITERIO_RG.getCriterio(), textos);
-		}
-
-		// Set after the text criteria and never conditional, so this method cannot return visitors
-		// or other categories.
-		criterios.put(CriteriosEnum.CRITERIO_TIPO.getCriterio(), Categoria.MORADOR);
-		criterios.put(CriteriosEnum.CRITERIO_ORDEM.getCriterio(),
-				"upper(usuario." + CamposEnum.CAMPO_NOME.getCampo() + ")");
-
-		return buscarPorCriterio(campos, criterios);
-	}
-
-	/**
-	 * Identical to buscarMoradores except that the type criterion is VISITANTE.
-	 */
-	public List<UsuarioEntity> buscarVisitantes(CondominioEntity condominio, String texto, boolean apenasAtivos) {
-		List<CamposEnum> campos = new ArrayList<>();
-		campos.add(CamposEnum.CAMPO_NOME);
-		campos.add(CamposEnum.CAMPO_APTO);
-		campos.add(CamposEnum.CAMPO_EMAIL);
-		campos.add(CamposEnum.CAMPO_BLOCO);
-		campos.add(CamposEnum.CAMPO_TELEFONE);
-		campos.add(CamposEnum.CAMPO_STATUS);
-		campos.add(CamposEnum.CAMPO_TIPO_USUARIO);
-		campos.add(CamposEnum.CAMPO_CONDOMINIO_ID);
-
-		Map<String, Object> criterios = new HashMap<>();
-		if (apenasAtivos) {
-			criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
-		} else {
-			criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), null);
-		}
-		criterios.put(CriteriosEnum.CRITERIO_CONDOMINIO_ID.getCriterio(), condominio.getId());
-		if (!texto.trim().isEmpty() && !texto.trim().equals("")) {
-			String textos = texto.replace(".", "").replace("-", "");
-			criterios.put(CriteriosEnum.CRITERIO_BUSCA_DADOS.getCriterio(), texto);
-			criterios.put(CriteriosEnum.CRITERIO_NOME_LIKE.getCriterio(), textos);
-			criterios.put(CriteriosEnum.CRITERIO_EMAIL_LIKE.getCriterio(), texto);
-			criterios.put(CriteriosEnum.CRITERIO_APARTAMENTO.getCriterio(), textos);
-			criterios.put(CriteriosEnum.CRITERIO_BLOCO_LIKE.getCriterio(), texto);
-			criterios.put(CriteriosEnum.CRITERIO_TELEFONE_LIKE.getCriterio(), textos);
-			criterios.put(CriteriosEnum.CRITERIO_CPF.getCriterio(), textos);
-			criterios.put(CriteriosEnum.CRITERIO_RG.getCriterio(), textos);
-		}
-
-		// Fixes the category to visitors regardless of the text given.
-		criterios.put(CriteriosEnum.CRITERIO_TIPO.getCriterio(), Categoria.VISITANTE);
-		criterios.put(CriteriosEnum.CRITERIO_ORDEM.getCriterio(),
-				"upper(usuario." + CamposEnum.CAMPO_NOME.getCampo() + ")");
-
-		return buscarPorCriterio(campos, criterios);
+		return criterios;
 	}
 
 	/**
@@ -922,15 +891,7 @@
 	public List<UsuarioEntity> buscarUsuarios(CondominioEntity condominio, String texto, boolean isTodos, boolean isNome,
 			boolean isCpf, boolean isRG, boolean isApto, boolean isTag) {
 
-		List<CamposEnum> campos = new ArrayList<>();
-		campos.add(CamposEnum.CAMPO_NOME);
-		campos.add(CamposEnum.CAMPO_APTO);
-		campos.add(CamposEnum.CAMPO_EMAIL);
-		campos.add(CamposEnum.CAMPO_BLOCO);
-		campos.add(CamposEnum.CAMPO_TELEFONE);
-		campos.add(CamposEnum.CAMPO_STATUS);
-		campos.add(CamposEnum.CAMPO_TIPO_USUARIO);
-		campos.add(CamposEnum.CAMPO_CONDOMINIO_ID);
+		List<CamposEnum> campos = camposBusca();
 
 		Map<String, Object> criterios = new HashMap<>();
 		criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
